In the video player, tapping entries in the list moves from one video to the next, but there is no way to go back to the one before. Back leaves the player at once, and if the system recreates the activity, it starts again from the video or URL it was opened with. Back should step through the videos played here, ending at the opening page if the player was opened with a direct URL, and only then leave. Recreation should keep the current video and those steps. Remembering the latest twenty videos is enough, and replaying the current one should not count as a step.

The activity keeps no record of what it plays. `play` loads the launch URL, builds `related` with the chosen video in front and hands that to the adapter, and nothing remembers the video afterwards. `PlayerAdapter` calls `activity.play(video)`, so a selection made in the list goes through the same method as the initial video. Without a record, Back has nothing to return to, and `onCreate` can only choose from the intent extras and the list.

Take a list with ids [3, 5, 7], opened without "VIDEO_URL" or "VIDEO_OBJECT". `onCreate` plays 3, then the user picks 5 and then 7. Under the present lines, Back closes the player from 7. If the activity is recreated at that point, the final branch calls `play` with `videos.get(0)`, so video 3 loads again although 7 was on screen.

I want one ordered record, `watched`, with the oldest video first and the video on screen last. A separate field for the current video would duplicate the last entry and could drift away from it. In the example the record is [3, 5, 7]. Back drops 7 and shows 5, with the list in the order [5, 3, 7]; a second Back shows 3, and a third leaves. Recreation at 7 restores the whole record and shows 7 again, with the earlier steps still available.

The obvious alternative is the WebView's own history, through `canGoBack` and `goBack`. I don't want it here, because it records page navigations rather than chosen videos. A redirect or a link inside a page could add entries that match no video, and the list underneath would not follow the page. Working with the video objects lets Back reload the page and rebuild the list together.

This requires separating choosing a video from displaying it. `play` keeps its signature, so the call from the adapter still compiles, and it still loads the video and puts it first. It now also records the choice. The loading and list building move into `show`, which Back and the restore path call directly. If they called `play` instead, stepping back from 7 to 5 could append 5 again, and Back would alternate between videos without ever leaving.

A player opened with "VIDEO_URL" needs its own rule, because that page has no video object to put in the record. I let an empty `watched` stand for it. If the user opens a direct URL and picks 5, the record is [5]; Back clears it, loads the URL again and shows `videos` in its built order. The next Back leaves. If the activity is recreated before anything is picked, the restored record is empty, so the URL branch runs just as it does today. When there is no URL, a record with one entry means the first video is on screen, and Back leaves from there.

Picking the video that is already on screen should reload it, as it does now, without adding a step. Otherwise a user who picks 5 twice would press Back and see the same video again. I compare only with the last entry, so the sequence 3, 5, 3 stays three real steps. The id comparison uses `!=`, the same operator the `related` loop already uses. If `getId` returns a boxed type, that operator compares references, and restored copies could look different from the list entries; the return type is worth checking, although the existing loop depends on the same assumption.

The record goes into the saved instance state as a serializable `ArrayList`. Its elements should be safe to store that way, because the activity already reads a `DataBean` from the "VIDEO_OBJECT" serializable extra. Saved state passes through the limited binder buffer, so an unbounded record would be a risk in a long session. I cap it at 20 entries and drop the oldest when a twenty-first arrives. After that, Back covers the 19 earlier videos still remembered and then leaves, or goes to the direct URL if there is one. `onCreate` checks that the key is present before reading it, so a bundle without it is treated as a fresh start.

The order of the branches in `onCreate` matters. A non-empty restored record has to come before the "VIDEO_URL" check, because the intent still carries that URL after recreation and would otherwise replace the video the user picked. On a first launch `watched` is empty, so the present order remains: direct URL, then the passed video, then the first list entry. With no URL, no video and an empty list, nothing is played and Back simply leaves.

Tests should pin down the sequence 3, 5, 7 with Back after each step, recreation at 7 followed by Back, and a direct URL followed by one pick and two Backs. They should also check that picking the current video twice adds one step only, and that a twenty-first distinct pick discards the first. Each of these should look at both the loaded URL and the first list item, since keeping the two in agreement is the reason for going through `show`.

@@ -4,7 +4,8 @@
  * then JSON saved under "MORE_LIST" in default shared preferences when "DATA_SIZE" is "Large",
  * then a ContentRepository lookup by "VIDEO_CAT", and finally an empty list. It then either loads
  * an explicit "VIDEO_URL" or calls play with the passed video or the first list entry. play shows
- * the chosen video first in the list.
+ * the chosen video first in the list. Back steps through the videos played here before it leaves,
+ * and a recreated activity resumes with the video that was on screen.
  */
 package com.lorbevel.browser.activity.QuickAccess.Videos.Player;
 
@@ -27,6 +28,12 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_WATCHED = "WATCHED";
+    private static final int MAX_WATCHED = 20;
+
+    // Videos played here, oldest first, ending with the one on screen. Empty while the direct
+    // "VIDEO_URL" is shown or nothing has been played.
+    private final ArrayList<VideosDataBean.DataBean> watched = new ArrayList<>();
     private WebView player;
     private PlayerAdapter adapter;
     private List<VideosDataBean.DataBean> videos;
@@ -41,6 +48,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayerAdapter(this);
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHED)) {
+            watched.addAll((List<VideosDataBean.DataBean>) savedInstanceState.getSerializable(STATE_WATCHED));
+        }
 
         Intent intent = getIntent();
         videos = (List<VideosDataBean.DataBean>) intent.getSerializableExtra("LIST");
@@ -59,21 +69,34 @@
             videos = new ArrayList<>();
         }
         VideosDataBean.DataBean video = (VideosDataBean.DataBean) intent.getSerializableExtra("VIDEO_OBJECT");
-        // A direct URL wins over any video object, and the list is shown as built, without moving
-        // any entry to the front.
-        if (intent.getStringExtra("VIDEO_URL") != null) {
-            player.loadUrl(intent.getStringExtra("VIDEO_URL"));
-            adapter.setItems(ContentRepository.buildVideoPlayerItems(videos));
+        // After a recreation the video that was on screen comes first. Otherwise a direct URL wins
+        // over any video object.
+        if (!watched.isEmpty()) {
+            show(watched.get(watched.size() - 1));
+        } else if (intent.getStringExtra("VIDEO_URL") != null) {
+            showDirectUrl();
         } else if (video != null || !videos.isEmpty()) {
             play(video != null ? video : videos.get(0));
         }
     }
 
     /**
-     * Loads the video's launch URL and rebuilds the list with it at index 0, followed by each
-     * other entry whose id compares unequal; for ids [3, 5, 7] playing 5 gives [5, 3, 7].
+     * Shows the video and records it as a step for Back, keeping the latest MAX_WATCHED videos.
+     * Playing the video already on screen reloads it without adding a step.
      */
     void play(VideosDataBean.DataBean video) {
+        if (watched.isEmpty() || watched.get(watched.size() - 1).getId() != video.getId()) {
+            watched.add(video);
+            if (watched.size() > MAX_WATCHED) watched.remove(0);
+        }
+        show(video);
+    }
+
+    /**
+     * Loads the video's launch URL and rebuilds the list with it at index 0, followed by each
+     * other entry whose id compares unequal; for ids [3, 5, 7] showing 5 gives [5, 3, 7].
+     */
+    private void show(VideosDataBean.DataBean video) {
         player.loadUrl(video.getLaunchUrl());
         List<VideosDataBean.DataBean> related = new ArrayList<>();
         related.add(video);
@@ -81,6 +104,32 @@
             if (other.getId() != video.getId()) related.add(other);
         }
         adapter.setItems(ContentRepository.buildVideoPlayerItems(related));
+    }
+
+    // The list is shown as built, without moving any entry to the front.
+    private void showDirectUrl() {
+        player.loadUrl(getIntent().getStringExtra("VIDEO_URL"));
+        adapter.setItems(ContentRepository.buildVideoPlayerItems(videos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (watched.size() > 1) {
+            watched.remove(watched.size() - 1);
+            show(watched.get(watched.size() - 1));
+        } else if (!watched.isEmpty() && getIntent().getStringExtra("VIDEO_URL") != null) {
+            // The direct URL was on screen before the first video was chosen.
+            watched.clear();
+            showDirectUrl();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATCHED, watched);
     }
 
     @Override
